The setters for the two required numeric attributes accept any int. A setIdProvoz(0) or a negative id_provoz goes straight into the outgoing request. Because the field is a primitive, 0 also looks the same as never setting it. A negative rezim is accepted just as quietly.

These mistakes should fail at the setter, with a message that names the attribute and the rejected value. Otherwise they only show up as a rejection from the server.

Both setIdProvoz and setRezim store their argument without any check. The comments beside them say so plainly: any int, including 0 or a negative value, is accepted and written. Both fields are primitive ints marked required, so they are always written. For idProvoz that creates a specific trap. A caller who forgets the setter, or passes 0 from an uninitialised variable, produces id_provoz="0". Nothing at that point tells them the value is meaningless. For rezim, 0 is the ordinary default and has to stay legal, but a negative mode code cannot mean anything.

I want the failure to happen at the setter, where the stack trace points at the code that built the wrong value. I don't want it at marshalling time, or later still when the remote side rejects the message. I am not wrapping the int in an Integer to tell "unset" apart from "set to 0". That would change the getter's return type and the attribute's output behaviour, and other code may rely on both. An IllegalArgumentException from the setter keeps every signature as it is. The message carries the XML attribute name, id_provoz or rezim, rather than the Java field name, because that is the name the caller will see in the request and in any server response. It also includes the offending value.

The bounds follow from what the fields mean. idProvoz must be at least 1, because 0 is exactly the value that collides with "never set". rezim must be at least 0, because 0 is the normal mode and also the value an untouched field reads as. I am deliberately not putting an upper limit on either. Nothing in this class states one, and guessing one could reject data that is valid today. The setter javadocs get an @throws clause, and the two "No range check" comments go, since they would become false.

One edge case matters. The class uses field access, so unmarshalling a response writes the fields directly and does not call these setters. Parsing a document that has id_provoz="0" or no rezim still works and still reads as 0, as the field comments describe. The check only guards values that code sets explicitly.

As examples, setIdProvoz(273), which the existing test uses, behaves exactly as before. setIdProvoz(0) currently stores 0 and would be written as id_provoz="0". It will now throw with "id_provoz must be a positive number, got 0". setRezim(-1) currently stores -1. It will now throw with "rezim must not be negative, got -1", while setRezim(0) and setRezim(1) pass. A test should pin down that 273 and 1 are accepted for idProvoz, that 0 and -5 are rejected with those messages, and that 0 is accepted for rezim while -1 is rejected.

@@ -172,9 +172,14 @@
     /**
      * Sets the value of the idProvoz property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is less than 1; a 0 would be indistinguishable from an id_provoz that was
+     *     never set
      */
     public void setIdProvoz(int value) {
-        // No range check. Any int, including 0 or a negative value, is accepted and written.
+        if (value < 1) {
+            throw new IllegalArgumentException("id_provoz must be a positive number, got " + value);
+        }
         this.idProvoz = value;
     }
 
@@ -600,9 +605,13 @@
     /**
      * Sets the value of the rezim property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative; 0 is the default mode and stays allowed
      */
     public void setRezim(int value) {
-        // No range check. Any int is accepted and written as is.
+        if (value < 0) {
+            throw new IllegalArgumentException("rezim must not be negative, got " + value);
+        }
         this.rezim = value;
     }
 
